Adding a currency suffix to an amount field wipes out every other compound drawable on that field. Setting the suffix puts it on the right and blanks the left, top and bottom slots at the same time. A field that already shows an icon, such as a leading card or search icon, loses it. Once the suffix is on, there is also no way to take it off again without doing the same damage.

Callers need to be able to ask for the suffix to sit alongside the existing left, top and bottom drawables. They also need a `clearTrailingText` call that removes only the suffix. Existing calls must behave exactly as they do now.

The suffix helper builds an anonymous `Drawable` that paints a resolved string with right alignment. It hands that drawable straight to `editText.setCompoundDrawables(null, null, new Drawable() {...}, null)`. That call always writes all four slots, so the left, top and bottom arguments are hard-wired to null. The comment above the method already admits this. It says any left, top and bottom drawables on the field are cleared. So the weakness is real: the field cannot carry both the suffix and any other decoration.

I want an opt-in flag that keeps the other three slots as they are. The existing five-argument signature must keep its present meaning, because current callers rely on it. They also rely on the `setTrailingText$default` helper with its bit mask. Clearing is a behaviour some of them may count on, for example to reset a field that was styled earlier. So the five-argument method stays and simply delegates with the flag off. A new six-argument overload takes a trailing `boolean keepOtherDrawables`.

To do this, the drawable has to become a local value rather than an inline argument. The anonymous class body does not change at all. It still captures the same final parameters and resolves the suffix text once at construction. It still sets its own bounds from `suffixWidth` and the text size in the initializer. Only the expression around it changes. I assign it to `suffixDrawable`, then pick the three other slots, then make one `setCompoundDrawables` call.

For the preserved slots I read `editText.getCompoundDrawables()`. It returns four entries in left, top, right, bottom order, each possibly null. I take indices 0, 1 and 3 when the flag is set, and leave all three null otherwise. Passing them back through `setCompoundDrawables` matters here. That method uses whatever bounds a drawable already carries. The comment inside the anonymous class says exactly that. A drawable that is already showing on the field already has workable bounds, so handing it back unchanged keeps its size and position. `setCompoundDrawablesWithIntrinsicBounds` would overwrite bounds on the preserved drawables and force the suffix to its intrinsic size. The suffix does not override `getIntrinsicWidth`, so that would be wrong for it.

I did consider changing the default instead, so that the suffix always kept the other drawables. That would be simpler for new callers. But it silently changes what every existing call does, and the task is explicitly to leave those alone. An overload plus an extended default helper keeps every present call site compiling and behaving identically.

The Kotlin-style default helper needs a matching companion. The existing `setTrailingText$default(EditText, ResourceString, Typeface, float, int, int, Object)` uses bits 1, 2, 4 and 8 for the four optional arguments. I leave it byte for byte, and its call to the five-argument form now goes through the delegation to `false`. Next to it I add a second `setTrailingText$default` that takes the boolean before the mask. It uses bit 16 for the new argument, defaulting to `false`, and the same first four bits with the same fallbacks. These are `symbol_rur`, `getTypeface()`, `getTextSize()` and `getCurrentTextColor()`. The two helpers differ in arity, so there is no overload ambiguity. For example, a mask of 14 with the flag true keeps the given text and the flag. It reads the typeface, size and colour from the field, and the other drawables survive.

Removing the suffix is the other half of the need. Without a dedicated call, a caller wanting to drop it would probably call `setCompoundDrawables` with all nulls and lose the neighbours again. I add `clearTrailingText(EditText)`. It reads the current four drawables and writes them back with only the right slot set to null. It does not check that the right slot really holds the suffix. The helper only ever places the suffix there, and clearing whatever occupies that slot is the obvious meaning of "clear the trailing text". I say so in its comment.

Consider a concrete case: a field showing a left icon L, no top or bottom drawable, and nothing on the right. Today, calling the helper leaves the field with null, null, suffix, null, and L disappears. With the new overload and the flag false, the result is identical. With the flag true, the field ends up with L, null, suffix, null, and L keeps the bounds it had. A later `clearTrailingText` turns that into L, null, null, null.

A second case is calling the flagged form twice in a row, say after a currency change. The first call gives L, null, suffix1, null. The second reads L, null, suffix1, null back, keeps L and the null slots, and replaces the right slot. The result is L, null, suffix2, null. The old suffix does not stack or linger, because index 2 is never carried over.

One edge I want to flag concerns fields whose icon was set through the relative API, with start and end drawables. `getCompoundDrawables` probably returns the left and right drawables as resolved for the current layout direction. Preserving the left slot should then keep a start icon in a left-to-right layout. Whether a later layout-direction resolution puts relative drawables back over the ones set here still has to be checked on such a field. Fields in this app probably use the plain left/right form, so the flag covers the common case. The suffix itself is still always on the physical right, exactly as today.

Another edge is a drawable preserved from a slot that was set with zero-size bounds. It stays zero-size, which is what the field already showed, so nothing visible changes. A null entry is simply passed back as null. `setCompoundDrawables` accepts nulls in any position, as the present call already shows with three of them.

The class header comment describes `setTrailingText` as drawing a fixed suffix as the right compound drawable. That is still true, but it should mention the new choice and the clearing call so the summary matches. The Javadoc on the five-argument method needs rewording. The "clears everything" statement now belongs to the flag-off path rather than being the only behaviour. I also document the bit 16 meaning on the new default helper. The mask and callback helpers, the formatting watcher and the focus listener are untouched, because none of them deal with compound drawables.

For tests, I would pin down three things. With the flag false, a field that had left, top and bottom drawables ends up with none of them and the suffix on the right, matching the current behaviour. With the flag true, the very same drawable instances come back from `getCompoundDrawables` at indices 0, 1 and 3, with unchanged `getBounds()`, and index 2 is the new suffix. `clearTrailingText` nulls only index 2. A small check on the new default helper should confirm that bit 16 forces the flag to false even when true is passed. It should also confirm that mask 14 reads the three styling values from the field while honouring the flag.

@@ -3,8 +3,9 @@
  * a com.redmadrobot.inputmask.a from MaskType.getValue() and a MaskWatcherFactory watcher,
  * register it with addTextChangedListener and pass each change to an optional callback.
  * addFormattedTextWatcher runs normalizeEditable, AmountFormatter and moveCursorToEnd on every
- * edit. setTrailingText draws a fixed suffix as the right compound drawable, and setFocusListener
- * routes focus changes to dispatchFocusChange.
+ * edit. setTrailingText draws a fixed suffix as the right compound drawable, optionally keeping the
+ * left, top and bottom drawables already on the field, and clearTrailingText takes it off again
+ * without touching them. setFocusListener routes focus changes to dispatchFocusChange.
  */
 package ru.zalvovik.newwallet.utils.extensions;
 
@@ -151,11 +152,22 @@
         }
 
         /**
-         * setCompoundDrawables sets all four slots, so it clears any left, top and bottom
-         * drawables already on the field and puts the suffix on the right.
+         * Keeps the old behaviour: setCompoundDrawables sets all four slots, so this clears any
+         * left, top and bottom drawables already on the field and puts the suffix on the right.
          */
         public static final void setTrailingText(final EditText editText, final ResourceString resourceString, final Typeface typeface, final float f, final int i) {
-                editText.setCompoundDrawables(null, null, new Drawable() {
+                setTrailingText(editText, resourceString, typeface, f, i, false);
+        }
+
+        /**
+         * With keepOtherDrawables set, the left, top and bottom drawables the field shows now are
+         * passed back to setCompoundDrawables with the bounds they already have, so only the
+         * right slot changes. Without it, all three are cleared, as the five-argument form does.
+         * Whatever is in the right slot is replaced by the suffix either way, so repeated calls
+         * never stack suffixes.
+         */
+        public static final void setTrailingText(final EditText editText, final ResourceString resourceString, final Typeface typeface, final float f, final int i, boolean keepOtherDrawables) {
+                Drawable suffixDrawable = new Drawable() {
                         public final TextPaint textPaint;
                         // The suffix is resolved once, when the drawable is built; the leading
                         // space keeps it apart from the typed text.
@@ -203,7 +215,27 @@
                         @Override
                         public void setColorFilter(ColorFilter colorFilter) {
                         }
-                }, null);
+                };
+                Drawable left = null;
+                Drawable top = null;
+                Drawable bottom = null;
+                if (keepOtherDrawables) {
+                        Drawable[] current = editText.getCompoundDrawables();
+                        left = current[0];
+                        top = current[1];
+                        bottom = current[3];
+                }
+                editText.setCompoundDrawables(left, top, suffixDrawable, bottom);
+        }
+
+        /**
+         * Takes the suffix off by clearing only the right slot; the left, top and bottom
+         * drawables are written back unchanged with their current bounds. Whatever sits in the
+         * right slot is cleared, since setTrailingText always puts the suffix there.
+         */
+        public static final void clearTrailingText(EditText editText) {
+                Drawable[] current = editText.getCompoundDrawables();
+                editText.setCompoundDrawables(current[0], current[1], null, current[3]);
         }
 
         /**
@@ -270,4 +302,28 @@
                 }
                 setTrailingText(editText, resourceString, typeface, f, i);
         }
+
+        /**
+         * Same bits as the form without keepOtherDrawables, plus 16, which marks that flag as
+         * omitted and sets it to false; for example, i2 = 14 keeps the given text and flag and
+         * reads the typeface, size and colour from the EditText.
+         */
+        public static void setTrailingText$default(EditText editText, ResourceString resourceString, Typeface typeface, float f, int i, boolean z, int i2, Object obj) {
+                if ((i2 & 1) != 0) {
+                        resourceString = new ResourceString.Res(StringResourceIds.symbol_rur, null, 2, null);
+                }
+                if ((i2 & 2) != 0) {
+                        typeface = editText.getTypeface();
+                }
+                if ((i2 & 4) != 0) {
+                        f = editText.getTextSize();
+                }
+                if ((i2 & 8) != 0) {
+                        i = editText.getCurrentTextColor();
+                }
+                if ((i2 & 16) != 0) {
+                        z = false;
+                }
+                setTrailingText(editText, resourceString, typeface, f, i, z);
+        }
 }
